Text annotation channels are placed in numbered groups when they are named, but the event stream has no way to give a group itself a name. Once a decoder has seen a group name in its input, it has nowhere to pass it on. Downstream, groups can only be told apart by their bare numbers.

The event stream should accept a name for a group of a task's channels. Existing sinks that have no use for the name should keep working without change. The interface is shared by the kernel tracepoint decoder, the external decoders and the gator stream, so nothing that compiles today may break.

The interface is the sink for pass-two events. For text annotations it offers three things. annotationText puts text on a numbered channel of a task. annotationTextNameChannel names a channel and puts it in a numbered group. annotationMarker handles markers. The group number reaches the sink only as an int in annotationTextNameChannel. No event carries a label for it, so a group's number is all any consumer can ever know about it. That is a gap in the annotation model this file defines: channels get names, groups do not.

What I want is one more annotation event that names a group of a task's channels. It takes the same timestamp and task that the other text methods take, plus the group number and the name. Requiring a task matches annotationText and annotationTextNameChannel. It also keeps the remark on annotationMarker true: markers may be system-wide, while the text methods below it require a task. Groups only exist as part of a task's channels, so a system-wide group name would have no channels to label.

Compatibility decides the shape. IGatorPassTwoEventStream extends this interface, and KernelTracepointProcessor holds one as its output. There are probably several concrete sinks behind those types. A new abstract method would force every one of them to change at once. So the new method is a default method whose body does nothing. A sink that ignores group names still sees exactly the same events as today, and groups keep showing by number. A sink that wants the names overrides the method.

I considered widening annotationTextNameChannel with an extra group-name argument. That would break every caller and every implementation. It would also repeat the group name on every channel in the group, which invites the copies to disagree. A separate event, keyed by the same group number, matches how channels are already named by number. I also considered a default that throws. That would make a producer fail on a sink that merely has no use for the name, which is worse than showing the number.

The default lets producers adopt the call before every sink supports it. KernelTracepointProcessor and the external decoders do not send the event yet. Wiring them up is separate work that depends on whether their input formats carry group names, which still has to be checked. The gator stream inherits the default, so its implementations compile unchanged.

The documentation moves with the method. The top-of-file summary says what the annotation methods carry, so it now mentions that channels sit in numbered groups that can be named separately. The interface javadoc gains a short paragraph saying group naming is optional for producers and sinks. The javadoc on annotationTextNameChannel now says where the group's name comes from, and that an unnamed group shows by its number.

An example. A decoder names channel 3 of a task "Frame" in group 1, then writes text on channel 3. Today the sink receives annotationTextNameChannel(ts, task, 3, 1, "Frame") and annotationText on channel 3, and group 1 has no label anywhere. With the new event, the decoder can also send a name of "Rendering" for group 1. A sink that overrides the method records "Rendering" for group 1 of that task. A sink that does not override it runs the empty default and behaves exactly as before. If the decoder never sends the event, nothing changes for any sink.

A test should pin down three things. A sink that does not override the method accepts the call without error and sees no other event. An overriding sink receives the timestamp, task, group number and name unchanged. The existing calls on annotationText and annotationTextNameChannel keep their present behaviour. Negative or unused group numbers are passed through as given, just as annotationTextNameChannel already passes its group through without checking.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded events whose timestamps are already mapped, each tagged with the task that
- * produced it. The annotation methods carry colour, text and channel numbers, and counter carries
- * a series key, a processing element and a value. createKernelAnnotationsCounterSeries defines a
+ * produced it. The annotation methods carry colour, text and channel numbers, and channels can be
+ * gathered into numbered groups that are named separately. counter carries a series key, a
+ * processing element and a value. createKernelAnnotationsCounterSeries defines a
  * series from its separate display fields. IGatorPassTwoEventStream extends this interface, so one
  * sink type serves both the kernel tracepoint decoder and the external decoders.
  */
@@ -26,6 +27,9 @@
 /**
  * Events with mapped timestamps and the task that made them (null for system-wide), as the
  * kernel tracepoint and external decoders emit them.
+ * <p>
+ * Text annotation channels belong to numbered groups of their task, and those groups may be given
+ * names. Naming a group is optional for producers and for sinks alike.
  */
 public interface IExternalProtocolPassTwoEventStream {
     /**
@@ -43,10 +47,24 @@
             @NonNull String text) throws IOException;
 
     /**
-     * Names a channel of the task and places it in a numbered group.
+     * Names a channel of the task and places it in a numbered group. The group itself is named by
+     * annotationTextNameGroup with the same number; a group that is never named is known only by
+     * its number.
      */
     void annotationTextNameChannel(long timestamp, @NonNull TaskId taskId, int channel, int group,
             @NonNull String name) throws IOException;
+
+    /**
+     * Names a numbered group of the task's channels, so that channels placed in that group by
+     * annotationTextNameChannel can be shown under the name rather than the bare number.
+     * <p>
+     * The default ignores the name, so a sink that has no use for group names keeps showing groups
+     * by number and needs no change.
+     */
+    default void annotationTextNameGroup(long timestamp, @NonNull TaskId taskId, int group,
+            @NonNull String name) throws IOException {
+        // Group names are optional display information; ignoring them drops no events.
+    }
 
     /**
      * One counter value for a series on a processing element; a null task means the value belongs
